On the end type settings page, editing or deleting a row means selecting it and then moving over to the buttons beside the table; the table itself offers no shortcut. Let a double-click on a row open it for editing and the Delete key remove the selected row. Rows that the buttons refuse to edit or delete must stay just as protected, so built-in types remain safe.

The page hooks up adding, editing and deleting in exactly one way today: a single ButtonOnClick instance, registered on addButton, editButton and delButton. Nothing here listens for a double-click on the viewer or a key press on the table, so a user whose focus is already on a row still has to travel to the button column. Since each row shows a name and a remark, opening it by double-click is what most people try first.

The main decision is how the new gestures reach the existing work. I could call ButtonOnClick directly, but its method takes a SelectionEvent and, going by the field comment about comparing the event source, decides what to do from that source, so I would have to fabricate one. Splitting the edit and delete branches into separate methods would also work, but it moves code that has no fault. Sending SWT.Selection through notifyListeners on the button itself is smaller: SWT fills in the button as the event's widget, so the shared listener sees the same source as for a real click and the follow-up work stays in one place.

Protection rests on the enabled state of the buttons. Both start disabled because no row is selected yet, and the selection handling probably switches them on only for types that are not built in. A programmatic notification does not check that state by itself; notifyListeners on a disabled button still runs the listeners. So each gesture has to test isEnabled first. That gives one rule for which rows may change, instead of a second isBaseEndType check that could drift away from the first.

Take a selected custom row with editButton enabled. A double-click reaches no listener in the present lines; with the new ones it sends a selection event to editButton, just as a click would. For a built-in row with editButton disabled, the test fails and nothing opens. For the keyboard, plain Delete arrives with character SWT.DEL and stateMask 0 and triggers delButton when it is enabled, while Shift+Delete carries SWT.SHIFT in stateMask and is ignored. Removal asks no extra question beyond whatever the button itself does, so the key is neither stricter nor looser than the click.

The key listener sits on the table, so it reacts only while the table has focus, not while one of the row checkboxes does. JFace raises its double-click event from the widget's default selection, so Enter on a row may open the editor too on some platforms; that is acceptable, but it is worth checking by hand next to the dialog's default button. A test should pin down four cases: double-click and Delete on a custom row act like the matching button, and both do nothing on a built-in row. Pressing Delete with no selection should also leave the list alone, because delButton is disabled then.

@@ -33,6 +33,8 @@
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.dialogs.StatusDialog;
 import org.eclipse.jface.viewers.ColumnWeightData;
+import org.eclipse.jface.viewers.DoubleClickEvent;
+import org.eclipse.jface.viewers.IDoubleClickListener;
 import org.eclipse.jface.viewers.ILabelProviderListener;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredContentProvider;
@@ -168,6 +170,35 @@
 		editButton.addSelectionListener(buttonListener);
 		delButton.addSelectionListener(buttonListener);
 
+		// Double-clicking a row acts as a click on the edit button, and does nothing while that
+		// button is disabled.
+		tableview.addDoubleClickListener(new IDoubleClickListener()
+		{
+
+			@Override
+			public void doubleClick(DoubleClickEvent event)
+			{
+				if( editButton.isEnabled() ){
+					// notifyListeners sets the button as the event's widget, so the listener sees
+					// the same source as for a real click.
+					editButton.notifyListeners(SWT.Selection, new Event());
+				}
+			}
+		});
+
+		// The Delete key without modifiers acts as a click on the delete button in the same way.
+		table.addListener(SWT.KeyDown, new Listener()
+		{
+
+			@Override
+			public void handleEvent(Event event)
+			{
+				if( event.character == SWT.DEL && event.stateMask == 0 && delButton.isEnabled() ){
+					delButton.notifyListeners(SWT.Selection, new Event());
+				}
+			}
+		});
+
 		// Edit and delete start disabled because no row is selected yet.
 		editButton.setEnabled(false);
 		delButton.setEnabled(false);
